When a news payload contains one malformed article, such as an item without a "headline-id", saving stops at that item and every valid article after it is lost. Callers that would rather keep what is usable have no way to ask for that. Please let a caller choose, both when launching a save and when calling saveArticles directly, to have unreadable items passed over so that the remaining articles are still stored and announced to the listener. Each item passed over should be logged. Existing calls must compile and behave exactly as they do today.

saveArticles walks the "article" array by index, reads "content" and "headline-id" from each item, cleans the content, stores it through updateArticleContent and then calls onContentSaved. All of that sits in one try block that surrounds the whole loop. Both get calls and getJSONObject throw a JSONException when the key is missing or the item is not an object, so the first bad item ends the loop. The doc comment says as much: articles already written stay saved, and the error is only printed.

The outcome therefore depends on where the bad item stands. Take three items where the one at index 1 has no "headline-id". The item at index 0 is stored and announced, reading index 1 throws, and index 2 is never looked at, although nothing is wrong with it. If the bad item came last, both good ones would survive. Nothing in the payload makes the later articles depend on the earlier ones, so this loss is an effect of the loop's structure and not something the data requires.

I make the tolerant behaviour a choice instead of the new rule. Some callers may rely on a save that stops at the first broken item, and the doc comment describes that as the contract. So saveArticles gets a Boolean parameter, skipInvalidArticles, with a default of false, and launchSave gets the same one and passes it on. A plain two-argument call keeps its present meaning in both functions.

Inside the loop, only the reading of an item belongs in the inner try. If I wrapped the store and the listener call as well, a JSONException raised by either of them would be reported as an unreadable article, which would be misleading. Reading and cleaning therefore move into a private helper, parseArticle, which returns the headline id and the cleaned content as a Pair. The loop destructures that pair and then makes the same two calls as before, in the same order.

The inner catch has two outcomes. Without the option it rethrows the same exception, which reaches the surrounding try just as it does now. With the option it logs the index and the exception message through Logger2 and continues with the next index. For the three-item payload above, the default call still stores only index 0. With the option set, index 0 and index 2 are stored, onContentSaved is called twice, and the log text begins with "skipped article 1:".

The cleaning itself must not change, because its result is what gets stored. The helper keeps the three replace calls in their order and the comment that explains them. Content of "a\nAD\nb\nc" gives "ab \n \nc" under the present lines and gives the same string from parseArticle. "content" is also still read before "headline-id", so an item that lacks both keys fails on the same key as today.

Some cases stay outside the option on purpose. A payload without an "article" array still fails as a whole, because getJSONArray is called before the loop and there is no single item to pass over. An explicit JSON null under "content" does not make get throw, so it is still turned into the text "null" and saved; treating that as invalid would be a separate decision about the data. If every item is unreadable, the loop ends with nothing stored, the listener hears nothing from it, and the log holds one entry per item. I do not call onError there, since launchSave uses it for an absent or empty payload.

Compatibility needs a little care on the Java side. Kotlin callers can omit a defaulted parameter, but Java callers cannot unless the shorter overload exists, so launchSave gets @JvmOverloads. I leave saveArticles without it, because it is a suspend function and is probably called only from Kotlin coroutines. The doc comments of both functions have to describe the option, since the one on saveArticles currently presents stopping as the only behaviour.

A test should use the three-item payload with the middle item broken and check which headline ids are stored, once with the default and once with the option on. It should repeat this with an item that is a plain string instead of an object, so that the getJSONObject failure is covered too. A payload of only valid articles should give the same stored content and the same listener calls for both values of the option. A payload without "article" should store nothing in either mode.

@@ -23,21 +23,28 @@
         /**
          * Expects an "article" array whose items each have "content" and "headline-id". A
          * JSONException ends the loop, but articles already written stay saved, and the error is
-         * only printed.
+         * only printed. With [skipInvalidArticles], an item that isn't an object or lacks either
+         * key is logged and passed over instead, and the articles after it are still saved.
          */
-        suspend fun saveArticles(jsonObject: JSONObject?, context: Context?) {
+        suspend fun saveArticles(
+            jsonObject: JSONObject?,
+            context: Context?,
+            skipInvalidArticles: Boolean = false
+        ) {
             val newsRepositoryKotlin = NewsRepositoryKotlin(context)
             try {
                 val articles = jsonObject!!.getJSONArray("article")
                 val amountOfArticles = articles.length()
                 for (i in 0 until amountOfArticles) {
-                    // Removing the markers joins their neighbours, and each remaining newline
-                    // becomes a blank-line break. For example, "a\nAD\nb\nc" becomes "ab \n \nc".
-                    val rawContent = articles.getJSONObject(i).get("content").toString()
-                    // drop the ad markers and space out the paragraphs
-                    val cleanContent = rawContent.replace("\nADVERTISEMENT\n", "")
-                        .replace("\nAD\n", "").replace("\n", " \n \n")
-                    val headlineId = articles.getJSONObject(i).get("headline-id").toString()
+                    val (headlineId, cleanContent) = try {
+                        parseArticle(articles.getJSONObject(i))
+                    } catch (e: JSONException) {
+                        if (!skipInvalidArticles) {
+                            throw e
+                        }
+                        Logger2.log(getTag(), "skipped article $i: ${e.message}")
+                        continue
+                    }
                     newsRepositoryKotlin.updateArticleContent(headlineId, cleanContent)
                     NewsListenerHolder.listener?.onContentSaved(cleanContent)
                 }
@@ -47,20 +54,40 @@
 
         }
 
+        /**
+         * Returns the headline id and the cleaned content of one item, in that order. Throws a
+         * JSONException if the item lacks either key.
+         */
+        private fun parseArticle(article: JSONObject): Pair<String, String> {
+            // Removing the markers joins their neighbours, and each remaining newline
+            // becomes a blank-line break. For example, "a\nAD\nb\nc" becomes "ab \n \nc".
+            val rawContent = article.get("content").toString()
+            // drop the ad markers and space out the paragraphs
+            val cleanContent = rawContent.replace("\nADVERTISEMENT\n", "")
+                .replace("\nAD\n", "").replace("\n", " \n \n")
+            val headlineId = article.get("headline-id").toString()
+            return Pair(headlineId, cleanContent)
+        }
+
         fun getTag(): String {
             return TAG
         }
 
         /**
          * Returns at once; each call starts a new scope on Dispatchers.IO that isn't tied to any
-         * lifecycle.
+         * lifecycle. [skipInvalidArticles] is handed on to [saveArticles].
          */
-        fun launchSave(data: JSONObject, context: Context) {
+        @JvmOverloads
+        fun launchSave(
+            data: JSONObject,
+            context: Context,
+            skipInvalidArticles: Boolean = false
+        ) {
             CoroutineScope(Dispatchers.IO).launch {
                 // A payload serialising to "{}" has no keys, so the listener gets onError and the
                 // data is logged instead.
                 if (data != null && data.toString() != "{}") {
-                    saveArticles(data, context)
+                    saveArticles(data, context, skipInvalidArticles)
                 } else {
                     NewsListenerHolder.listener?.onError()
                     Logger2.log(
